The publish screen's cover list can only be refreshed as a whole. When a single cover is added, taken out or put in a different place, the caller has to hand over the list again: every row is rebound and nothing animates. A caller that sends its own finer notification leaves the shifted rows holding the positions from their last bind. Let callers insert, remove or reorder one cover through the adapter, with the usual row animation, correct positions afterwards and unaffected rows left alone. Replacing the whole list must keep working as it does today.

The adapter has one way to show a changed list, setImgs. It stores the reference and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That suits a new set of covers, but it is heavy for one cover: every visible row is bound again, and RecyclerView has no idea which row came, went or moved, so it cannot animate any of them.

The list is held by reference, so a caller can edit its own list and call one of the public notify methods on the adapter. The catch is in the bind: showAdd_Cover_AdapterHolder receives the position as a plain int, along with the list and the listener. RecyclerView does not rebind rows that merely slide up or down, so their holders go on with the old number. The holder probably uses that number for its clicks, and RTYFoxtrotLanyardActivity does take a position and a list position in the listener it sets, so a stale one would matter.

Take a list of a, b, c, d and drop b. Today, editing the list and calling setImgs rebinds a, c and d with no animation. If the caller sends only notifyItemRemoved(1) instead, c still holds 2 and d still holds 3, while the list now has c at 1 and d at 2. Index 3 no longer exists in a list of three, so a click on d could either miss or throw, depending on what the holder does with it.

Since the adapter owns the binding and knows that a position is baked in there, the matching notifications belong here and not in every screen. I want three operations, addImg, removeImg and moveImg. Each changes the held list first, then sends the structural notification, then rebinds the rows whose index shifted. For the removal above, that means notifyItemRemoved(1) followed by a range change that starts at 1 and covers 2 rows, so c and d learn positions 1 and 2 and a is not touched.

I considered running DiffUtil inside setImgs. It does not fit well, because the adapter shares the list with its caller: if the caller edits that same list and passes it back, the old and new contents are already identical and the diff finds nothing. It would also change what setImgs does for code that relies on a full refresh. Having the holder ask for its current adapter position at click time is another route, but it changes a different class and still leaves callers to work out the notifications.

The follow-up rebind needs a little care. A range change without a payload makes the default item animator cross-fade each row, which would show as a flicker on covers whose picture is the same. Passing a payload object lets the animator keep the same holder. No new bind method is needed for it, because the payload variant of onBindViewHolder falls through to the two-argument one by default, and that one does a complete bind with the new position.

For a move, the obvious form is a remove followed by an add at the target. If the target is out of range, the remove has already happened when the add throws, and a cover is lost. Rotating the sublist between the two positions avoids that, because subList checks its bounds before anything is altered. Moving 0 to 2 in a, b, c, d rotates the first three entries by -1 and gives b, c, a, d. Moving 2 to 0 rotates by 1 and gives c, a, b, d. In both cases rows 0 to 2 are rebound and row 3 stays as it is. Equal positions return at once.

Bad positions in addImg and removeImg surface as the list's own exception, and since the list is changed before any notification, RecyclerView never hears of a change that did not take place. Adding at the very end, or removing the last cover, leaves no later row to renumber, so the helper checks that the first index is not beyond the last before it notifies. Removing the only cover gives first 0 and last -1, which is correctly skipped.

Because the list is shared, these calls also alter the caller's copy. That is consistent with how the reference is held, but it has to be said in the comments: a caller that removes the entry itself and then calls removeImg loses two covers. Inserting and removing also need a list that can grow and shrink. The field comment is the right place for both points, and the comment on getItemCount should say that the count follows these calls too.

One thing still has to be checked in the holder. It receives the whole list, so if it draws something that depends on the list's size, rows before the changed position would not be refreshed by an insert or a removal. I expect the position and the path to be what matters, and setImgs remains available for a full refresh if that proves wrong.

A test should register an AdapterDataObserver and check both the list contents and the notified ranges: a removal in the middle, a removal of the last cover, an insert at the end, and a move in each direction. It should also confirm that a move to an out-of-range target throws and leaves the list intact, that a move onto the same position notifies nothing, and that setImgs still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists cover image paths for a publish screen in a RecyclerView. The list is held by reference:
  * the constructor stores it without notifying, while setImgs stores a new one and refreshes every
- * row. Each bind gives RTYPublishCoverHolder the position, the full list and the pair listener set
- * through setAdd_cover_adapterListener. The accessor pairs at the end keep fixed values and return
+ * row. addImg, removeImg and moveImg change one cover in the held list and refresh only the rows
+ * whose position shifts. Each bind gives RTYPublishCoverHolder the position, the full list and the
+ * pair listener set through setAdd_cover_adapterListener. The accessor pairs at the end keep fixed values and return
  * their defaults until their setters run.
  */
 package mosi.tm.fxiu.view.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -25,8 +27,15 @@
  */
 public class RTYPublishCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that keep their cover but get a new position. With a payload the default
+     * item animator reuses the holder, so the row does not cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Held by reference, so edits the caller makes to this list show only after a notify call; a
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. addImg, removeImg and moveImg edit this same list, so
+     * the caller must not repeat the edit, and the first two need a list that can change size.
      */
     private List<String> imgs ;
 
@@ -41,6 +50,49 @@
     public void setImgs(List<String> mData){
         this.imgs = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one cover at position; the size of the list as position appends it. The rows behind
+     * it are bound again with their new positions.
+     */
+    public void addImg(int position, String img){
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        rebindRows(position + 1, imgs.size() - 1);
+    }
+
+    /**
+     * Removes the cover at position and binds the rows that move up again.
+     */
+    public void removeImg(int position){
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, imgs.size() - 1);
+    }
+
+    /**
+     * Moves one cover so that it ends up at index to; the covers in between shift by one.
+     */
+    public void moveImg(int from, int to){
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both bounds before anything changes, so a bad index loses no cover.
+        Collections.rotate(imgs.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last);
+    }
+
+    /**
+     * Binds the rows first to last, both included, again; does nothing when the range is empty.
+     */
+    private void rebindRows(int first, int last){
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -60,13 +112,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as a plain value, so a row that shifts has to be bound
+        // again; rebindRows takes care of that after a change to one cover.
         ((RTYPublishCoverHolder) holder).showAdd_Cover_AdapterHolder(position, imgs,coverListener);
     }
 
 
     @Override
     public int getItemCount() {
-        // Reads the current list reference, so after setImgs the count follows the new list.
+        // Reads the current list reference, so after setImgs the count follows the new list, and
+        // after addImg or removeImg it follows the edited one.
         return imgs.size();
     }
 
